The gradient border fails badly on bad input. The fade radii are used directly as colour-stop offsets between 0 and 1, but nothing checks them. Out-of-range, NaN or out-of-order values quietly build a broken gradient, and the fault shows up far from where the values were supplied. On the drawing side, a progress value that is not an EdgeFadeStrength fails with a bare cast error or null-pointer error. A NaN strength flows on into the colour maths. Bad setup should be rejected where it happens, with messages that name the field and the value.

The class takes six values at construction and reads one more, the progress state, every time k runs. The four radii play two roles. startRadius and endRadius only act as switches: whichever of them is positive decides whether the brush gets four stops, three stops or a plain two-colour pair. topRadius and bottomRadius become colour-stop offsets directly. The comment above the four-stop branch says so: they are "used directly as offsets between 0 and 1". Nothing in the constructor or in k enforces that range, though, and nothing enforces their order.

That gap is the main weakness. Take startRadius and endRadius both 8, with topRadius 0.6 and bottomRadius 0.4. Today the four-stop branch builds stops at 0, 0.6, 0.4 and 1, so the third stop sits before the second. Whatever the gradient builder makes of that, the result is not the fade the caller asked for. Any failure surfaces inside the draw pass, long after the object was built. Now take startRadius positive and topRadius 24, which is easy to pass by mistake if someone confuses a pixel size with a fraction. The three-stop branch then yields stops at 0, 24 and 1. Under the new lines, the first case throws an IllegalArgumentException from the constructor reading "topRadius (0.6) must not exceed bottomRadius (0.4) when both startRadius and endRadius are positive". The second reads "topRadius is used as a gradient offset and must be between 0 and 1, got 24.0".

I put the radius checks in the constructor rather than in k, for two reasons. The radii are final fields that never change after construction, so checking them once is enough. Also, the caller that builds the object (ScheduleAction passes topFade, bottomFade, topStop and bottomStop into these four slots) is the code that needs to learn about the mistake. An exception during drawing would point at the draw pipeline instead. The checks mirror the branch conditions in k exactly. topRadius is checked only when startRadius is positive, bottomRadius only when endRadius is positive, and their order only when both are. With both switches off, neither offset is used and k builds a two-colour brush from baseColor alone. Rejecting odd offsets there would break configurations that draw correctly today, so I leave them alone.

The range check sits in one small private helper, requireOffset, used for both offsets. It is written as a negated "offset >= 0 and offset <= 1" test, so a NaN offset fails it as well, and the message names the field. Endpoints 0 and 1 stay legal, since a stop landing on 0 or 1 next to the fixed end stops is still ordered. An equal topRadius and bottomRadius also stays legal, because the order check is a strict "greater than".

startRadius and endRadius need one more guard. NaN compares false against 0, so a NaN startRadius is silently treated as "no top fade". That hides a caller bug rather than reporting it. I reject NaN for both switches up front, before the offset checks. Otherwise a NaN switch would quietly skip the offset check it controls. Negative and zero switches keep meaning "off", as they do now.

I deliberately leave strokeWidth unchecked. It goes straight into the brush builder along with the constant 8, and nothing near this code states what range it may take. It may legitimately be very large or even infinite. Guessing a rule for it would risk rejecting values the caller uses correctly.

The second weakness is in k. The progress value is cast straight to EdgeFadeStrength. If the state holds something else, the failure is a ClassCastException that says nothing about which state was wrong. If it holds null, the cast succeeds and the next line throws a NullPointerException on value.top. I read the value into an Object first and test it with instanceof, which also covers null. Then I throw an IllegalStateException of the form "progress must hold an EdgeFadeStrength, got null", or with the actual class name. IllegalStateException fits better than IllegalArgumentException here: the state is read at draw time, and the object was constructed correctly. The value is still read on every call, so the existing comment about new values taking effect on the next run of k stays true.

The strengths need a NaN guard too. With top NaN and bottom 0, the early-return test "top <= 0 and bottom <= 0" is false, because any comparison with NaN is false. So k goes on to compute 1 minus NaN and hands NaN to the colour function for topColor. I throw right after reading the two fields, naming both values. I do not reject negative strengths or strengths above 1. The existing comment explicitly gives zero or negative strengths on both edges a meaning, and a single negative edge next to a positive one is not obviously wrong from this code. Infinite strengths also pass through unchanged.

Behaviour a caller can notice changes only for inputs that were already broken. Bad radii now throw from the constructor instead of producing a misordered gradient. A wrong or null progress value now throws IllegalStateException instead of ClassCastException or NullPointerException. A NaN strength now throws instead of reaching the colour calls. drawScope.b() still runs first in k, so when the progress value is rejected, the content has already been drawn and only the border is missing. I note that in the header comment, together with the new construction-time checks. I also extend the four-stop comment to say the range and order are already guaranteed, so it no longer implies the offsets are simply trusted.

Tests should pin down a few things. Construction succeeds for offsets of exactly 0, exactly 1 and equal values, and it fails with the named field for 1.5, -0.1 and NaN when the matching switch is positive. The same out-of-range offsets are accepted when that switch is zero. With both switches positive, construction fails when topRadius exceeds bottomRadius. In k, a state holding null, a state holding a String, and a strength with a NaN top each give IllegalStateException with the value, or for the String its class name, in the message. A valid strength such as top 0.25, bottom 0 still reaches the drawing call exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a brush whose colour stops fade toward the top and bottom edges, then passes it with the
  * scope to d0.d_2.T each time k is invoked. The fade amounts come from progress, which is read as
- * an EdgeFadeStrength on every call. The four radii and the stroke width are fixed at
- * construction. Which stops are built depends on which of startRadius and endRadius are positive.
- * drawScope.b() runs before any of this, so it runs even when no brush is built.
+ * an EdgeFadeStrength on every call; anything else, or a NaN strength, is reported as an
+ * IllegalStateException. The four radii and the stroke width are fixed at construction, where the
+ * radii that will serve as colour-stop offsets are checked to lie between 0 and 1 and to be in
+ * order. Which stops are built depends on which of startRadius and endRadius are positive.
+ * drawScope.b() runs before any of this, so it runs even when no brush is built or when the
+ * progress value is rejected.
  */
 package app.schedule.ui;
 
@@ -16,6 +19,22 @@
     public final float strokeWidth;
 
     public GradientBorderDraw(I.S0_2 progress, float startRadius, float endRadius, float topRadius, float bottomRadius, float strokeWidth) {
+        // NaN compares false against 0 and would silently read as "no fade", so report it instead.
+        if (Float.isNaN(startRadius) || Float.isNaN(endRadius)) {
+            throw new IllegalArgumentException("startRadius and endRadius must not be NaN, got startRadius="
+                    + startRadius + ", endRadius=" + endRadius);
+        }
+        // Only the offsets that k will actually turn into colour stops are checked.
+        if (startRadius > 0.0f) {
+            requireOffset("topRadius", topRadius);
+        }
+        if (endRadius > 0.0f) {
+            requireOffset("bottomRadius", bottomRadius);
+        }
+        if (startRadius > 0.0f && endRadius > 0.0f && topRadius > bottomRadius) {
+            throw new IllegalArgumentException("topRadius (" + topRadius + ") must not exceed bottomRadius ("
+                    + bottomRadius + ") when both startRadius and endRadius are positive");
+        }
         this.progress = progress;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
@@ -31,9 +50,18 @@
         drawScope.b();
         // progress is read on each call rather than copied into a field, so a new value takes
         // effect the next time k runs.
-        EdgeFadeStrength value = (EdgeFadeStrength) this.progress.getValue();
+        Object current = this.progress.getValue();
+        if (!(current instanceof EdgeFadeStrength)) {
+            throw new IllegalStateException("progress must hold an EdgeFadeStrength, got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        EdgeFadeStrength value = (EdgeFadeStrength) current;
         float top = value.top;
         float bottom = value.bottom;
+        // A NaN strength would slip past the check below and reach the colour calls.
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("EdgeFadeStrength must not be NaN, got top=" + top + ", bottom=" + bottom);
+        }
         // Nothing to fade on either edge
         if (top <= 0.0f && bottom <= 0.0f) {
             // Returning here skips the brush entirely, so a zero or negative strength on both
@@ -53,7 +81,8 @@
         b0.D_2 brush;
         // With both radii positive there are four stops: topColor at 0, baseColor at topRadius and
         // at bottomRadius, and bottomColor at 1. The radii are used directly as offsets between 0
-        // and 1.
+        // and 1; the constructor has already checked that they lie in that range and that topRadius
+        // does not exceed bottomRadius, so the stops stay in order.
         if (startRadius > 0.0f && endRadius > 0.0f) {
             q1.f_2[] stops = new q1.f_2[4];
             Float startOffset = 0.0f;
@@ -103,4 +132,12 @@
         d0.d_2.T(drawScope, brush, 0L, 0L, 0.0f, null, 6, 62);
         return q1.m_2.a;
     }
+
+    private static void requireOffset(String name, float offset) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(offset >= 0.0f && offset <= 1.0f)) {
+            throw new IllegalArgumentException(name + " is used as a gradient offset and must be between 0 and 1, got "
+                    + offset);
+        }
+    }
 }
